The test for the offline download folder only follows a delete that is accepted. It would still pass if the screen removed the file as soon as Delete is picked in the menu, so the confirmation itself is unprotected, and a lost download cannot be brought back. Please cover the case where the confirmation is dismissed: the file has to stay in the list and on the box's disk with its contents. The accepted delete should also check on the disk that the other download is left intact, not only that it is still listed.

The present test writes film-one.mkv and film-two.mkv to the bt-done folder, opens the screen, picks Delete for film-two.mkv, clicks positiveButton, and waits until only film-one.mkv is listed. It then checks that film-two.mkv is gone from the disk. That is one path through the feature, and a comment on it claims more than it proves: it says the delete only goes ahead once the confirmation is accepted, yet nothing ever declines it.

Take a screen that sends the delete the moment the menu entry is tapped and still shows the dialog. Under the present lines film-two.mkv vanishes early, the click on positiveButton comes too late to matter, the list becomes film-one.mkv alone, and every assertion holds. A second gap is on the disk: film-one.mkv is compared by name in the list only, so a delete that emptied or damaged it while leaving its row in place would go unnoticed.

A dismissed confirmation needs its own test, and the awkward part is proving that something does not happen. The screen talks to the box, so the delete is probably asynchronous. Looking at the list straight after the dismissal could pass simply because a wrong request has not landed yet. Sleeping for a fixed time would be slow and still a guess.

So I let a second, accepted delete act as the marker. I ask to delete film-two.mkv and cancel the confirmation, then ask to delete film-one.mkv and accept it, and wait for the list to be exactly film-two.mkv. With a correct screen that is the final state. With the screen that deletes on the menu tap, film-two.mkv goes first and film-one.mkv follows, so the list probably passes through film-one.mkv alone to empty and the wait is never satisfied. The same sequence also catches a screen that holds on to the file chosen the first time and deletes that one when the second confirmation is accepted.

I dismiss with the dialog's own cancel call and not by clicking a negative button. The only button id this test relies on is positiveButton, and cancelling is what the back key amounts to, so it needs no assumption about the dialog's layout. The accepted delete already finds positiveButton in the latest dialog after the same menu tap, which shows that the dialog being cancelled at that point is the confirmation and not the menu.

Both tests need the same start: a login, two files on the disk, and the screen open with both rows listed. Copying that block would leave two versions to keep in step, so I make it a setup method that runs before each test and keep the folder, the screen and the list as fields. The wait for the two names in order moves with it, so the listing check is not loosened: it now guards both cases. The title check stays in the existing test, which keeps its name. Picking Delete for a row is shared as well, with the requirement that the entry is found in the menu.

The folder may survive from one test to the next, so order deserves a thought. The accepted case leaves film-one.mkv behind and the dismissed case leaves film-two.mkv. Since the setup writes both files again each time, either order begins with the same two names and the same contents, "one" and "two". Logging in to the box once per test is probably fine, as the login helper looks made for that, but it is worth confirming when the class runs as a whole.

What the tests should pin down on the disk is contents as well as presence. After the accepted delete, film-two.mkv must not exist and film-one.mkv must still read "one". After the dismissed one, followed by the marker, film-one.mkv must not exist and film-two.mkv must still read "two". Reading the bytes back fails on a missing file too, so one assertion covers both losses.

@@ -12,6 +12,7 @@
 import com.jalvora.histor.filesmodel.HSApplication;
 import com.jalvora.histor.utils.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HSOfflineDownloadDirActivityTest {
 
-    @Test
-    public void listsTheDownloadFolderAndDeletesAFileFromTheBox() throws Exception {
+    // The folder on the box's disk whose files the screen lists.
+    private File folder;
+    private HSOfflineDownloadDirActivity dir;
+    private RecyclerView list;
+
+    /** Every test starts with the two finished downloads on the disk and listed on the open screen. */
+    @Before
+    public void openTheDownloadFolder() throws Exception {
         Box.addAndLogIn();
-        // The folder on the box's disk whose files the screen lists.
-        File folder = new File(BoxServer.running().disk("sda1"), "bt-done");
+        folder = new File(BoxServer.running().disk("sda1"), "bt-done");
         folder.mkdirs();
         Files.write(new File(folder, "film-one.mkv").toPath(), "one".getBytes());
         Files.write(new File(folder, "film-two.mkv").toPath(), "two".getBytes());
@@ -48,21 +54,45 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HSOfflineDownloadDirActivity.class)
                 .putExtra("index", 0).putExtra("currentItem", R.string.h100)
                 .putIntegerArrayListExtra("mDeiviceList", SharedPreferencesUtil.getDeviceList(RuntimeEnvironment.getApplication(), "deviceList"));
-        HSOfflineDownloadDirActivity dir = Robolectric.buildActivity(HSOfflineDownloadDirActivity.class, open).setup().get();
-        RecyclerView list = dir.findViewById(R.id.recycler_view);
+        dir = Robolectric.buildActivity(HSOfflineDownloadDirActivity.class, open).setup().get();
+        list = dir.findViewById(R.id.recycler_view);
         // Comparing with a list requires exactly these two names in this order, polled until the
         // box's listing arrives.
         Await.until(() -> HSFileActivityTest.names(list).equals(Arrays.asList("film-one.mkv", "film-two.mkv")));
+    }
+
+    @Test
+    public void listsTheDownloadFolderAndDeletesAFileFromTheBox() throws Exception {
         // The title shows the last folder of BT_TEMP_PATH.
         assertEquals("bt-done", ((TextView) dir.findViewById(R.id.title)).getText().toString());
 
-        HSFileActivityTest.row(list, "film-two.mkv").findViewById(R.id.imgMoreOperate).performClick();
-        // assertTrue requires the tap to find the Delete entry in the menu dialog just shown.
-        assertTrue(Lists.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dir.getString(R.string.delete)));
+        pickDelete("film-two.mkv");
         // Delete only goes ahead once this confirmation is accepted.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         Await.until(() -> HSFileActivityTest.names(list).equals(Collections.singletonList("film-one.mkv")));
         // Checks the box's disk itself, not only the list.
         assertFalse(new File(folder, "film-two.mkv").exists());
+        assertEquals("one", new String(Files.readAllBytes(new File(folder, "film-one.mkv").toPath())));
+    }
+
+    @Test
+    public void keepsAFileWhoseDeleteIsNotConfirmed() throws Exception {
+        pickDelete("film-two.mkv");
+        ShadowDialog.getLatestDialog().cancel();
+
+        // An accepted delete of the other file marks the point by which a wrong delete of the
+        // first would have shown: the list would then end up empty.
+        pickDelete("film-one.mkv");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Await.until(() -> HSFileActivityTest.names(list).equals(Collections.singletonList("film-two.mkv")));
+        assertFalse(new File(folder, "film-one.mkv").exists());
+        assertEquals("two", new String(Files.readAllBytes(new File(folder, "film-two.mkv").toPath())));
+    }
+
+    /** Picks Delete in the row's menu, which leaves the confirmation as the latest dialog. */
+    private void pickDelete(String name) throws Exception {
+        HSFileActivityTest.row(list, name).findViewById(R.id.imgMoreOperate).performClick();
+        // assertTrue requires the tap to find the Delete entry in the menu dialog just shown.
+        assertTrue(Lists.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dir.getString(R.string.delete)));
     }
 }
